The charset list that arity 8 of `DispatchFunction2.libraryKind` builds can only name concrete charsets: the unweighted ones, the weighted ones, or the default alone. A caller has no way to state a preference about all the charsets the list leaves out, so it cannot refuse them or accept them as a last resort. Let callers optionally give a weight for every unlisted charset, written as a closing `*` entry. A weight that is invalid, or too small for the list to express, should be refused when the preference is created. Calls that state no preference must get exactly today's list.

The list in arity 8 is assembled inside one `buildString` call. The first loop writes each charset of `nonQuality` without a weight, the second writes each charset of `quality` followed by `;q=` and a number, and the default charset is written only when the builder is still empty. Every item comes from a real `Charset` object, passed through `I4.b_2.j`.

That is where the gap comes from. HTTP gives `*` a meaning in a charset preference list: it matches every charset that the list does not mention. There is no `java.nio.charset.Charset` called `*`, so a caller cannot smuggle it in through the configured collections. A client that can only decode two charsets cannot say so, and a client that would take anything as a last resort cannot say that either.

The preference has to come in from the caller, because nothing in these lines suggests a weight that suits everyone. Writing `*` unconditionally would change the list for every existing call, and a server may choose a different response charset because of it. I therefore want an optional parameter on `libraryKind`, with null meaning that nothing is said about unlisted charsets. Existing direct calls with one argument still compile and take the null default. A callable reference to the function would see a different type, so whether anyone holds one still has to be checked.

Another place for the preference would be the context object that already carries `a`, `b` and `c`. That type is declared elsewhere, and changing it for a single rendering detail reaches further than the need does. The parameter has a cost, since it sits on a function that serves many arities and matters to only one of them. I accept that and state in the KDoc that arity 8 reads it and every other arity ignores it.

I considered a bare `Float?` as the parameter type. The trouble is the way a weight is written: it is multiplied by 100, passed through `m9.l_2.D` and divided by 100.0. `m9.l_2.D` probably rounds to a whole number, so a weight of 0.004 probably comes out as 0.0. In HTTP a weight of zero means not acceptable, so a caller who asks for a very faint acceptance would send a refusal instead.

For one named charset that is a small loss, but for `*` it flips the answer for everything unlisted. So I prefer a small class, `OtherCharsets`, whose constructor accepts exactly 0 or anything from 0.01 to 1. Everything else fails with `IllegalArgumentException`, including NaN, which is neither equal to 0 nor inside the range. The error then appears where the preference is created, rather than later while a request is being built.

The class also gives names to the two obvious choices. `REFUSED` has weight 0, and `LAST_RESORT` has weight 0.01, the smallest non-zero weight that hundredths can express. A listed charset that also has weight 0.01 would tie with `LAST_RESORT`, which I find acceptable, because a list in hundredths has no room below it. Callers who need something in between construct their own value.

The position of the new entry inside the builder matters. The default charset is written only under `isEmpty()`, so `*` has to be written after that test. If it came earlier, a configuration with no charsets at all would no longer count as empty, and the default would silently vanish from the list. Writing `*` last also reads naturally, although its position does not affect which charsets it matches.

Take an unweighted UTF-8 and ISO-8859-1 at 0.5, and assume that `I4.b_2.j` gives the plain charset name. The present lines build `UTF-8,ISO-8859-1;q=0.5`. The new lines build the same text when no preference is passed. With `OtherCharsets.REFUSED` they build `UTF-8,ISO-8859-1;q=0.5,*;q=0.0`, which tells a server that only those two will do.

Now take two empty groups with UTF-8 as the default. The present lines build just `UTF-8`, and so do the new ones without a preference. With `OtherCharsets(0.1f)` the result is `UTF-8,*;q=0.1`. Had the `*` entry been written before the `isEmpty()` test, the result would have been `*;q=0.1` alone, which is the mistake I want a test to catch.

The new entry needs the same comma handling and the same weight formatting as the existing entries. Copying the comma rule a third time and the weight formatting a second time would invite the copies to drift apart, so I move them into two private functions: `appendListItem` for the comma rule and `weightSuffix` for the range check and the scaled number. Listed weights go through the same `check` and the same arithmetic as before, so a listed weight of 1.5 still throws `IllegalStateException` with the standard message. The only difference is in the order: `I4.b_2.j` now runs before the check, and the check runs before the comma is appended, and nobody can observe the missing comma, because the exception abandons the builder.

The charset chosen after the list is built stays as it is. It is the first unweighted charset, then the first weighted one, then `E8.a_2.a`, and `*` cannot take part because it names no charset to encode with. I say so in the comment above that expression, since a reader who has just seen `*` join the list may wonder whether it counts. The comment above the arity also needs mending, because the default charset no longer always stands alone when both groups are empty.

Tests should first pin down that a call without the argument gives the same text as today for mixed groups, for weighted charsets only and for two empty groups. They should then cover `REFUSED` and a fractional weight on the mixed case, and the default charset followed by `*` on the empty case. The chosen charset should be compared with and without a preference, and the two must be equal.

The constructor deserves its own cases: 0, 0.01 and 1 are accepted, while 0.004, -0.1, 1.1 and NaN are rejected. One more assertion should render `LAST_RESORT` and expect `*;q=0.01`, because that rests on how `m9.l_2.D` treats a value at or very near 1. I expect it to give 1, but that function is defined elsewhere, so the assertion is worth having.

@@ -11,8 +11,15 @@
 /**
  * Runs the step chosen by arity on knativeValue. Steps that configure a receiver or builder give
  * Unit, and so does any arity without a case.
+ *
+ * otherCharsets is read by arity 8 only, where it adds a closing "*" entry to the charset list.
+ * When it is null, the list says nothing about charsets it does not name. Every other arity ignores
+ * it.
  */
-internal fun DispatchFunction2.libraryKind(knativeValue: Any?): Any? = when (arity) {
+internal fun DispatchFunction2.libraryKind(
+    knativeValue: Any?,
+    otherCharsets: OtherCharsets? = null
+): Any? = when (arity) {
         0 -> (knativeValue as J0.c_2).a0()
         // Reads getLong(0) from each row while a0() returns true. Narrowing to Int keeps the low
         // 32 bits, so 4294967297 becomes 1. The collected list goes to d_2.b.
@@ -77,7 +84,9 @@
         // Builds a comma-separated charset list. Charsets without a weight come first, and any
         // charset in the weighted map is left out of that group so it appears only once. Each
         // weighted charset follows with ";q=" and its weight scaled by 100 through m9.l_2.D and
-        // divided by 100.0. If both groups are empty, the default charset stands alone.
+        // divided by 100.0. If both groups are empty, the default charset takes their place. When
+        // otherCharsets is given, a "*" entry with its weight, written the same way, ends the list.
+        // "*" stands for every charset that the list does not name.
         8 -> run {
             val builder = knativeValue as F7.b_2
             val body = builder.b
@@ -86,27 +95,26 @@
             val nonQuality = i8.i.g0(context.a.filter { it !in context.b }, E7.K_2(0))
             val value = buildString {
                 for (charset in nonQuality) {
-                    if (isNotEmpty()) append(",")
-                    append(I4.b_2.j(charset as Charset))
+                    appendListItem(I4.b_2.j(charset as Charset))
                 }
                 for (pair in quality) {
                     val charset = (pair as Pair<*, *>).first as Charset
                     val q = (pair.second as Number).toFloat()
-                    if (isNotEmpty()) append(",")
-                    val d = q.toDouble()
-                    // A weight outside 0..1 makes check throw IllegalStateException and stops the
-                    // build.
-                    check(0.0 <= d && d <= 1.0)
-                    val rounded = m9.l_2.D(100 * q) / 100.0
-                    append(I4.b_2.j(charset) + ";q=" + rounded)
+                    appendListItem(I4.b_2.j(charset) + weightSuffix(q))
                 }
                 val defaultCharset = context.c
                 if (isEmpty()) {
                     append(I4.b_2.j(defaultCharset))
                 }
+                // This has to follow the isEmpty test, or "*" would push out the default charset
+                // when both groups are empty.
+                if (otherCharsets != null) {
+                    appendListItem("*" + weightSuffix(otherCharsets.weight))
+                }
             }
             // The charset passed on is the first unweighted one, else the first weighted one, else
-            // E8.a_2.a.
+            // E8.a_2.a. A "*" entry names no charset to encode with, so otherCharsets plays no part
+            // in this choice.
             val charset = i8.i.U(nonQuality) as Charset?
                 ?: (i8.i.U(quality) as Pair<*, *>?)?.first as Charset?
                 ?: E8.a_2.a
@@ -227,3 +235,44 @@
         }
         else -> Unit
 }
+
+/**
+ * What the charset list of arity 8 says about every charset it does not name.
+ *
+ * A weight of 0 refuses those charsets, and a higher weight accepts them with that preference. The
+ * list writes weights in hundredths, so a weight between 0 and 0.01 could end up as 0 and turn an
+ * acceptance into a refusal. Such a weight throws IllegalArgumentException, and so does any weight
+ * outside 0..1.
+ */
+internal class OtherCharsets(val weight: Float) {
+    init {
+        require(weight == 0f || weight in 0.01f..1f) {
+            "Weight for other charsets must be 0 or within 0.01..1, but is $weight"
+        }
+    }
+
+    companion object {
+        /** Only the charsets named in the list are acceptable. */
+        val REFUSED = OtherCharsets(0f)
+
+        /** Any charset is acceptable, with the lowest weight above 0 that the list can express. */
+        val LAST_RESORT = OtherCharsets(0.01f)
+    }
+}
+
+/** Appends item to a comma-separated list, with a comma before every item but the first. */
+private fun StringBuilder.appendListItem(item: String) {
+    if (isNotEmpty()) append(",")
+    append(item)
+}
+
+/**
+ * Gives ";q=" followed by q, scaled by 100 through m9.l_2.D and divided by 100.0.
+ */
+private fun weightSuffix(q: Float): String {
+    val d = q.toDouble()
+    // A weight outside 0..1 makes check throw IllegalStateException and stops the build.
+    check(0.0 <= d && d <= 1.0)
+    val rounded = m9.l_2.D(100 * q) / 100.0
+    return ";q=" + rounded
+}
